The deposit form accepts any non-blank text as the amount, so entries like "0", "-50" or "12a" still go on to the upload. Submitting an amount that is not a plain number above zero should stop there with a clear message in English or Hindi.

The only check in submitDeposit that concerns the amount is amount.value.isBlank(). Anything else the user types gets past it, and the method launches a coroutine that begins with StartQrDepositLoading. With a transaction id and an image in place, an amount of "0" or "12a" therefore reaches the loading state, although such a deposit can never make sense. The server probably rejects these values, but the user would learn that only after an upload.

I want this check directly after the blank check and before the launch, because a bad amount needs no coroutine and no loading state. It stays separate from the blank check because "Please fill all fields" would mislead someone who has filled every field. Filtering inside setInitialAmount would not be enough: amount is a public mutable state that the screen can probably write directly. For parsing I prefer toBigDecimalOrNull to toDoubleOrNull, since the latter accepts "Infinity", which is also greater than zero. The sign test then only needs signum().

With "0", the present code passes the blank check and starts the launch. With the new check, signum() returns 0, toastMessage becomes "Please enter a valid amount", or its Hindi counterpart when currentLanguage is "hi", and the method returns. With "250.50", signum() returns 1 and the launch starts as it does today. An empty amount still gets the existing message, because the blank check runs first.

I trim the text before parsing, so " 500 " still passes, and I leave amount.value itself untouched. Grouped or decorated input such as "1,000" or "₹500" will now be refused. That is deliberate, because guessing what a separator means is risky where money is involved. A test should pin down "0", "-50", "12a" and "1,000" as refused with isLoading unchanged by the call, "250.50" and " 500 " as accepted, and both language variants of the message.

@@ -164,6 +164,15 @@
         amount.value = amt
     }
 
+    /**
+     * True when the typed amount reads as a decimal number above zero. Surrounding spaces are
+     * ignored. Text such as "1,000", "12a" or "NaN" does not count as a number here.
+     */
+    private fun isDepositAmountValid(amt: String): Boolean {
+        val parsed = amt.trim().toBigDecimalOrNull()
+        return parsed != null && parsed.signum() > 0
+    }
+
     fun setLanguage(lang: String) {
         currentLanguage.value = lang
         sessionManager.saveLanguage(lang)
@@ -174,6 +183,13 @@
         // in English, or in Hindi when the language is "hi".
         if (transactionId.value.isBlank() || amount.value.isBlank() || selectedImageUri.value == null) {
             toastMessage.value = if (currentLanguage.value == "hi") "कृपया सभी फ़ील्ड भरें" else "Please fill all fields"
+            return
+        }
+
+        // A filled amount must also be a number above zero. This covers both typed values and
+        // one preset through setInitialAmount.
+        if (!isDepositAmountValid(amount.value)) {
+            toastMessage.value = if (currentLanguage.value == "hi") "कृपया सही राशि दर्ज करें" else "Please enter a valid amount"
             return
         }
 
